This transformation only works for horizontal carousels. It always measures the distance between the item's horizontal center and the RecyclerView's horizontal middle, using widths and x. In a vertically scrolling carousel, items that span the width sit at the horizontal middle, so every item gets maxScale and full alpha and the effect vanishes. The transformation should follow the carousel's scroll direction and measure distance along that axis. It should keep working without any extra configuration from callers. Horizontal carousels must behave exactly as they do now.

Today getDistanceFromCenter takes half of the RecyclerView's measured width as the parent middle. It takes the item's x plus half its measured width as the child middle. It divides the gap between the two by parentMiddle plus the item width. onTransform turns that into mMaxScale minus distance times mMinScale, clamps the result into the range from mMinScale to mMaxScale, and applies the same number to alpha, scaleX and scaleY. Nothing in that path looks at how the list scrolls. The axis is fixed to horizontal, and the file's own header says so when it speaks of the item's horizontal center.

The problem is easy to see with a vertical list. Take a RecyclerView 1000 px wide and 2000 px tall. It holds an item 1000 px wide and 300 px tall, laid out at x 0 and y 1200. Under the present lines parentMiddle is 500 and childMiddle is 0 + 500 = 500, so the distance is 0. The scale lands on mMaxScale, 1 for a 0.5 to 1 setup, and alpha is 1. Every other row gives the same result, so a vertical carousel gets no scaling at all. Measured along y instead, parentMiddle is 1000 and childMiddle is 1200 + 150 = 1350. The distance is 350 / 1300 ≈ 0.269 and the scale is 1 − 0.135 ≈ 0.865, which is the fade the class is meant to produce.

The axis has to come from the RecyclerView itself. I add a private isVertical helper that reads the layout manager. A LinearLayoutManager, which also covers GridLayoutManager, reports its orientation directly, and I compare that to LinearLayoutManager.VERTICAL. StaggeredGridLayoutManager has its own getOrientation and VERTICAL constant, so it gets its own check. Any other layout manager, probably including a custom carousel manager, counts as vertical only when canScrollVertically is true and canScrollHorizontally is false. With no layout manager attached, the helper returns false and the transformation stays horizontal, as it is now.

I prefer the explicit orientation checks over relying on canScroll alone. A subclass of LinearLayoutManager may override canScrollVertically to lock user scrolling while keeping a vertical layout. Going only by canScroll would then misread the axis, and the scaling would flip to horizontal whenever scrolling is locked. The canScroll test is a fallback for managers that expose no orientation. The other option the code suggests is a constructor argument naming the axis. I reject it because every caller would have to pass it. It could also drift from the layout manager if the orientation changes at runtime. Reading the axis on every call keeps the two in sync for free.

In getDistanceFromCenter, only the three inputs change with the axis. On the vertical path, parentMiddle, viewMeasuredSize and childMiddle come from getMeasuredHeight and getY. On the horizontal path they come from the same width and getX expressions as today. The greater/lesser subtraction and the division by parentMiddle plus viewMeasuredSize stay as they are. That means the normalisation, the scale formula and the clamping in onTransform mean the same thing on both axes.

I pass the orientation into getDistanceFromCenter as a boolean and let onTransform call isVertical once per item. The distance method stays a pure piece of geometry that is easy to reason about on its own. The layout manager lookup is a couple of instanceof checks, cheap enough to run for every item on every transform pass. The method is private, so changing its signature touches nothing outside the class. The public constructor, onTransform's signature and TAG stay the same.

Horizontal carousels keep their current numbers exactly. With a 1000 px wide parent and a 200 px wide item at x 600, the distance is still 200 / 700 ≈ 0.286, and with minScale 0.5 and maxScale 1 the scale is still about 0.857. A horizontal LinearLayoutManager takes the horizontal branch, and so does the missing layout manager case. The comments need updating to stay true: the file header's mention of the horizontal center, the class Javadoc, and the distance method's Javadoc, whose worked example only describes the horizontal case.

Edge cases: a layout manager that can scroll both ways, or neither, and exposes no orientation stays horizontal, which matches today's behaviour. An item whose measured height is zero in a vertical list still divides by parentMiddle, which is positive once the RecyclerView is laid out. That is the same situation the horizontal path already has with widths. An item wider than the parent on a horizontal list, or taller on a vertical one, is simply clamped into the range from mMinScale to mMaxScale by the existing checks.

Tests should pin down four cases. First, the horizontal example gives about 0.857 with a horizontal LinearLayoutManager and with no layout manager. Second, the vertical example above gives about 0.865 under a vertical LinearLayoutManager. Third, a vertical StaggeredGridLayoutManager takes the y path. Fourth, an item centered vertically in a vertical list gets mMaxScale.

@@ -1,17 +1,21 @@
 /*
- * Scales and fades each item by how far its horizontal center lies from the RecyclerView's middle,
+ * Scales and fades each item by how far its center lies from the RecyclerView's middle along the
+ * carousel's scroll axis (horizontal or vertical, taken from the layout manager),
  * so the centered item gets maxScale and items further out shrink toward minScale.
  */
 package com.zenvira.library.views.carousel;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.core.view.ViewCompat;
 
 /**
- * Applies a scale transformation to the center item in a carousel.
+ * Applies a scale transformation to the center item in a carousel. Works for both horizontal
+ * and vertical carousels; the axis follows the RecyclerView's layout manager.
  */
 public class ScaleCenterItemTransformation extends CarouselItemTransformation
 {
@@ -38,25 +42,62 @@
     }
 
     /**
-     * Returns the gap between the two centers divided by half the parent width plus the item
-     * width. For example, a 1000 px parent (middle 500) and a 200 px item at x 600 (middle 700)
-     * give 200 / 700 ≈ 0.286.
+     * Returns the gap between the two centers along the scroll axis divided by half the parent
+     * size plus the item size on that axis. For example, in a horizontal carousel a 1000 px wide
+     * parent (middle 500) and a 200 px wide item at x 600 (middle 700) give 200 / 700 ≈ 0.286;
+     * a vertical carousel uses heights and y in the same way.
      */
-    private float getDistanceFromCenter(RecyclerView recyclerView, View itemView)
+    private float getDistanceFromCenter(RecyclerView recyclerView, View itemView, boolean vertical)
     {
-        float parentMiddle = recyclerView.getMeasuredWidth() / 2f;
-        float viewMeasuredSize = itemView.getMeasuredWidth();
-        float childMiddle = itemView.getX() + (viewMeasuredSize / 2f);
+        float parentMiddle;
+        float viewMeasuredSize;
+        float childMiddle;
+        if (vertical)
+        {
+            parentMiddle = recyclerView.getMeasuredHeight() / 2f;
+            viewMeasuredSize = itemView.getMeasuredHeight();
+            childMiddle = itemView.getY() + (viewMeasuredSize / 2f);
+        }
+        else
+        {
+            parentMiddle = recyclerView.getMeasuredWidth() / 2f;
+            viewMeasuredSize = itemView.getMeasuredWidth();
+            childMiddle = itemView.getX() + (viewMeasuredSize / 2f);
+        }
 
         float greaterValue = Math.max(parentMiddle, childMiddle);
         float lesserValue = Math.min(parentMiddle, childMiddle);
         return (greaterValue - lesserValue) / (parentMiddle + viewMeasuredSize);
     }
 
+    /**
+     * Returns true when the carousel scrolls vertically. Linear and staggered grid layout
+     * managers report their orientation directly; any other layout manager counts as vertical
+     * only if it scrolls vertically and not horizontally. Without a layout manager the carousel
+     * is treated as horizontal.
+     */
+    private boolean isVertical(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public void onTransform(RecyclerView recyclerView, View carouselItemView, int selectedPosition)
     {
-        float scale = getDistanceFromCenter(recyclerView, carouselItemView);
+        float scale = getDistanceFromCenter(recyclerView, carouselItemView, isVertical(recyclerView));
         // With minScale 0.5 and maxScale 1, a distance of 0.286 gives 1 − 0.143 ≈ 0.857; a
         // centered item gets maxScale, and the result is then clamped to [minScale, maxScale].
         scale = mMaxScale - (scale * mMinScale);
